The account page always shows the balance total, the pending amount and the interest figure in full. Anyone glancing at the phone can read them. The header already has an eye icon, and the class already has a routine that writes a masked placeholder into all three figures. Neither is hooked up, so tapping the eye does nothing.

A logged-in user should be able to tap the eye to hide the three figures and tap it again to show them. The choice should be remembered across visits and restarts, and reloads should respect it. Logged-out users see "--" and have nothing to hide.

Today `showIcon` is looked up from the header in the first `initView` pass and then never used again. It has no click listener and no state. `clearTotals` writes `DisplayUtils.getMaskedText()` into `totalText`, `walletText` and `interestText`, but nothing calls it. Together they are a "hide amounts" feature whose two halves exist but were never connected. That gap is what I am filling.

Every place the figures get drawn has to respect the choice, or a background reload would undo it. There are three such places. `showTotal` is the logged-in drawing path; `loadTotal` calls it after writing the pending amount to prefs. The logged-out branch inside `loadTotal`'s success callback draws the figures itself using `waitInterest`. `refreshUserState` writes "--" when nobody is logged in. The first two need to check the flag. The third already shows no real amounts, so I leave it alone.

The most robust single point is the top of `showTotal`. If `amountsHidden` is true, it calls `clearTotals()` and returns before any `String.format` runs. Every logged-in path goes through `showTotal`, so one check covers them all. That includes the reused-view branch of `initView` calling `loadTotal`, pull-to-refresh, `onResume`, `onHiddenChanged` and the `login_success` event. The alternative is checking at each caller, and a future caller would be easy to miss.

The logged-out branch in the callback does not go through `showTotal`. It formats the three values directly. I turn that `else` into `else if (amountsHidden) { clearTotals(); } else { ... }`, so the old formatting stays untouched when the flag is off. In practice this branch runs when the reused-view branch of `initView` calls `loadTotal` while nobody is logged in, or if the user logs out while a totals request is in flight. Even so, it would be odd for a masked page to briefly flash real numbers.

The state lives in a new boolean field, `amountsHidden`, loaded in `initData` from `PrefsStore` under "hide_amount_key". `PrefsStore.get` is called elsewhere in the file with a string default and compared as a string. So I store "1" for hidden and an empty string for shown, and read with `"1".equals(...)`. A fresh install then defaults to visible, which matches today's behaviour. I read it in `initData`, not `initView`, because `initData` runs once per fragment instance and the field should be set before any drawing happens. This key is new, so no existing stored data is affected.

The toggle is a new `case R.id.icon_show` in the existing `onClick` switch. The fragment is already the click listener for every header row, so `initView` just calls `showIcon.setOnClickListener(this)` right after the lookup. The case calls `toggleAmountsHidden`, which flips the field, writes it back to prefs, updates the icon and redraws.

For the icon, I set `setSelected(amountsHidden)` and a content description of "显示金额" or "隐藏金额", in the language the file already uses for visible text. The selected state lets the layout's drawable switch images, probably through a selector. I'd rather not reference icon resources that may not exist. The content description also gives screen readers a label, which the bare image lacks today. `updateShowIcon` runs once in `initView`, before `refreshUserState`, so the icon matches the saved state from the first frame.

Redrawing after a toggle is handled by `redrawTotals`. If the user is not logged in, it returns immediately, leaving the "--" from `refreshUserState` in place. If the amounts are now hidden, it calls `clearTotals()`. If they are now visible and `total` holds a loaded bean, it calls `showTotal()`, which redraws from memory without a request. If `total` is still null, for example because the first load failed, it calls `loadTotal()` instead. Without that, the figures would stay masked after revealing until some other refresh happened. `firstTotalLoad` is already false by then, because `refreshUserState` clears it after the first logged-in load. So that reload uses the plain `totalTask` and shows no extra progress dialog.

Logged-out users have nothing meaningful to hide, so the eye should not appear for them. In `refreshUserState` I set `showIcon` to `View.GONE` in the logged-out branch and `View.VISIBLE` in the logged-in branch, next to the `contentLayout` visibility changes. `showIcon` is assigned in `initView` before `refreshUserState` first runs, so it is non-null there. The other callers all run after that first pass. Because the icon is hidden while logged out, the `onClick` case will in practice only fire for logged-in users. Even so, `toggleAmountsHidden` just saves a display preference, and `redrawTotals` guards the logged-out case anyway.

Here is a worked example with `accountTotal` 1234.567, `waitAmount` 500.0 and `totalInvestInterest` 12.3. Today the header shows the `MoneyFormatter.formatAmount` form of "1234.57", then "500.00" and "12.30". With the flag off, the new code shows exactly the same. After a tap, all three show the masked placeholder, and "hide_amount_key" holds "1". A pull-to-refresh then reloads, and prefs still get "500.0" under "current_money_key" because that write comes before `showTotal`. The figures stay masked. A second tap shows "1234.57", "500.00" and "12.30" again straight from `total`, with no network call.

For the second example, suppose a user has saved the choice and restarts the app. `initData` reads "1", `initView` marks the icon selected, and `refreshUserState` calls `loadTotal`. When the callback reaches `showTotal`, the flag sends it to `clearTotals`, so real figures never appear.

Some things stay as they are on purpose. Tapping `ll_amount` still opens the totals detail screen with the full `TotalBean`, because opening that screen is an explicit request to see the details. Passing a new argument would also mean changing a screen this page does not own. The "--" text, the pending amount written to prefs, the "%.2f" formatting and the `waitInterest` versus `totalInvestInterest` difference between the two branches are all unchanged.

The comment on `clearTotals` stays accurate. The comment in `loadTotal` about the logged-out branch showing `waitInterest` is still true of the inner `else`. I add short comments on the new check in `showTotal` and on the new branch so the masking rule is documented where it applies.

A test should cover several things. With "hide_amount_key" set to "1", a successful logged-in totals load leaves all three texts equal to `DisplayUtils.getMaskedText()`, while "current_money_key" still receives the pending amount. With the key empty, the texts match the current formatted values. Clicking the icon flips its selected state and the stored value each time. Revealing with a null `total` triggers a new totals request. While logged out, the icon is gone and the "--" texts survive a toggle.

@@ -124,6 +124,11 @@
 	private ImageView showIcon;
 	private XListView listView;
 	private TotalBean total;
+	/**
+	 * True while the user has chosen to hide the balance figures behind the eye icon. Read from
+	 * prefs in initData and written back on every toggle, so the choice survives restarts.
+	 */
+	private boolean amountsHidden = false;
 
 	private AsyncTaskHandler<TotalBean> totalTask;
 	private AsyncTaskHandler<TotalBean> totalDialogTask;
@@ -182,6 +187,8 @@
 		stringTask = new AsyncTaskHandler<>(context);
 		imageLoader = ImageLoader.getInstance();
 		redPointTask = new AsyncTaskHandler<>(context);
+		// "1" means hidden; a missing or empty value keeps the figures visible.
+		amountsHidden = "1".equals(PrefsStore.getInstance().get("hide_amount_key", ""));
 	}
 
 	@Override
@@ -268,6 +275,10 @@
 			interestText = (TextView) headerView.findViewById(R.id.resource_interest_text);
 			walletText = (TextView) headerView.findViewById(R.id.resource_wallet_text);
 			showIcon = (ImageView) headerView.findViewById(R.id.icon_show);
+			// The eye icon toggles masking of the three figures. Its selected state mirrors the
+			// saved choice so the layout's drawable can show the matching image.
+			showIcon.setOnClickListener(this);
+			updateShowIcon();
 			headerView.findViewById(R.id.ll_more).setOnClickListener(this);
 			headerView.findViewById(R.id.rel_telephone_3).setOnClickListener(this);
 			giftIcon = (ImageView) headerView.findViewById(R.id.iv_gift);
@@ -430,6 +441,12 @@
 	}
 
 	private void showTotal() {
+		// While the user has hidden the amounts, the masked placeholder replaces all three
+		// figures and no amount is formatted.
+		if (amountsHidden) {
+			clearTotals();
+			return;
+		}
 		// "%.2f" rounds to two decimals, so 1234.567 becomes "1234.57" before formatAmount formats
 		// it further. The other two fields are shown without that step.
 		totalText.setText(MoneyFormatter.formatAmount(String.format("%.2f", total.accountTotal)));
@@ -442,6 +459,35 @@
 		totalText.setText(DisplayUtils.getMaskedText());
 		walletText.setText(DisplayUtils.getMaskedText());
 		interestText.setText(DisplayUtils.getMaskedText());
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		PrefsStore.getInstance().put("hide_amount_key", amountsHidden ? "1" : "");
+		updateShowIcon();
+		redrawTotals();
+	}
+
+	private void updateShowIcon() {
+		showIcon.setSelected(amountsHidden);
+		showIcon.setContentDescription(amountsHidden ? "显示金额" : "隐藏金额");
+	}
+
+	private void redrawTotals() {
+		// Logged out, the figures show "--" from refreshUserState and there is nothing to hide or
+		// reveal.
+		if (!UserManager.isLogin()) {
+			return;
+		}
+		if (amountsHidden) {
+			clearTotals();
+		} else if (total != null) {
+			// Revealing redraws from the last loaded totals without a new request.
+			showTotal();
+		} else {
+			// Nothing loaded yet, so the figures are fetched and drawn when they arrive.
+			loadTotal();
+		}
 	}
 
 	private void refreshUserState() {
@@ -462,12 +508,15 @@
 			parentLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
 			couponRedDot.setVisibility(View.GONE);
+			// No real amounts are shown logged out, so the eye icon has nothing to hide.
+			showIcon.setVisibility(View.GONE);
 		} else {
 			loadRedPoint();
 			listView.setPullRefreshEnable(true);
 			headerView.setVisibility(View.VISIBLE);
 			parentLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
+			showIcon.setVisibility(View.VISIBLE);
 			loadTotal();
 			// Only the very first logged-in load goes through totalDialogTask; every later load
 			// uses totalTask.
@@ -491,6 +540,9 @@
                     if(UserManager.isLogin()){
                         PrefsStore.getInstance().put("current_money_key", "" + data.waitAmount);
                         showTotal();
+                    }else if (amountsHidden) {
+                        // A saved choice to hide the amounts masks these figures too.
+                        clearTotals();
                     }else{
                         // Logged out, the third figure shows waitInterest, unlike showTotal, which
                         // shows totalInvestInterest.
@@ -542,6 +594,11 @@
 				// load has returned data yet.
 				totalArgs.putSerializable("key_total",total);
 				ProjectNavigator.openTotalDetail(context, totalArgs);
+				break;
+			case R.id.icon_show:
+				// Flips between masked and visible figures and saves the choice. The icon is only
+				// shown to logged-in users.
+				toggleAmountsHidden();
 				break;
 			case R.id.resource_investing:
 				if (UserManager.isLogin()) {
